The items sync always asks for pages of a fixed 100 items, and that number cannot be set. Callers need to choose the page size, for example smaller pages on slow links or a lower limit the server accepts. Existing callers should keep today's behaviour.

Today `receive` sends the constant `LIMIT` as the request limit. It also moves `offset` by `LIMIT` and keeps paging only while a page holds exactly `LIMIT` items. The value is fixed at 100, so every caller gets 100-item pages. On a slow connection that can mean a very large reply. A deployment cannot lower it either. The end-of-paging test rests on the same number. If the server ever returned fewer items per page than were asked for, a short page would end the loop early and the stamp would still be saved.

I want a page size chosen per instance. One constructor takes the size. The no-argument constructor delegates to it with `LIMIT`, so `new ItemsReceiver()` in the sync handler keeps working and still requests 100. The size is kept in a final field, and all three uses in `receive` read that field: the request limit, the offset step and the loop condition. If only the request used it, the loop would compare against 100 while asking for 50 and would stop after the first page. I am not reading the size from some global setting. The receiver is built in one place and has no configuration of its own, so a constructor argument is the smallest fit.

A zero or negative size makes no sense. Zero would request empty pages, and a request with a negative limit would likely be refused. The constructor rejects such values with an `IllegalArgumentException` so that a bad value fails at construction and not in the middle of a sync. The constant's doc comment moves to the field, because that field now decides when paging ends. The worked example in `receive` is reworded to say it describes the default size.

Examples with 120 changed items. The default gives pages of 100 and 20 at offsets 0 and 100, and the 20 ends the loop, exactly as now. A size of 50 gives 50, 50 and 20 at offsets 0, 50 and 100, and the 20 ends it. A test should pin down that the offsets step by the chosen size, that a short page stops paging, and that a size of 0 throws.

@@ -56,11 +56,30 @@
 public class ItemsReceiver implements Receiver {
 
     /**
+     * Page size used by the no-argument constructor.
+     */
+    private static final int LIMIT = 100;
+
+    /**
      * Sent as the request limit; a page with fewer items than this is taken as the last one.
      */
-    private static final int LIMIT = 100;
+    private final int pageSize;
 
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
+
+    public ItemsReceiver() {
+        this(LIMIT);
+    }
+
+    /**
+     * @param pageSize number of items requested per page, must be positive
+     */
+    public ItemsReceiver(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void receive() throws SyncException {
@@ -73,7 +92,7 @@
         do {
             Response<DomainItemsResponse> response;
             try {
-                response = ApiHelper.INSTANCE.getDomainItems(lastUpdate, LIMIT, offset).execute();
+                response = ApiHelper.INSTANCE.getDomainItems(lastUpdate, pageSize, offset).execute();
             } catch (IOException e) {
                 // A failure aborts the run before the stamp is saved, so the next run starts again
                 // from the first page and simply rewrites pages already stored.
@@ -105,11 +124,11 @@
                         return true;
                     })
                     .blockingGet();
-            // With 250 changed items the pages at offsets 0, 100 and 200 hold 100, 100 and 50
-            // items, and the 50 ends the loop. With exactly 200 items, a third request returns 0
-            // and stops it.
-            offset += LIMIT;
-        } while (size == LIMIT);
+            // With the default page size and 250 changed items the pages at offsets 0, 100 and 200
+            // hold 100, 100 and 50 items, and the 50 ends the loop. With exactly 200 items, a third
+            // request returns 0 and stops it.
+            offset += pageSize;
+        } while (size == pageSize);
 
         try {
             LastSyncDao.getInstance().updateItemsLastSync(newLastUpdate);
